Correlation IDs that clients send back are often thrown away and replaced with a fresh one for purely cosmetic reasons. A header value with surrounding whitespace, or a header that a proxy has folded into a comma-separated list of several values, is checked against the store as one raw string. It is rejected even when it holds a perfectly good ID. Blank values still cost a store lookup. Supplied IDs should be trimmed, blank ones ignored, and each value of a folded header tried in order. The parameter still takes precedence over the header, so that requests keep their correlation across hops.

Today getCorrelationId does three things in turn. It hands correlationIdParam to correlationDao.isCorrelationIdValid when the parameter is non-null, then does the same with correlationIdHeader, and otherwise generates an ID of the form "C-" plus the clock's milliseconds plus "-" plus 20 alphanumerics, retrying until addCorrelationId stores it without a DuplicateEntityException. The only thing it does to the raw inputs is a null check. Whatever string arrives is handed to the DAO unchanged.

That is where the weakness lies. HTTP header values routinely arrive with leading or trailing spaces. When a request passes through a proxy that merges repeated headers, the value becomes something like "C-1000-aaaaaaaaaaaaaaaaaaaa, C-2000-bbbbbbbbbbbbbbbbbbbb". The DAO stores IDs exactly as generated, so it probably rejects both forms. The service then mints a brand-new ID, and the request loses its link to the chain it belongs to. An empty or whitespace-only parameter also costs a DAO lookup that can only fail. When parameter and header carry the same invalid value, the DAO is asked the same question twice.

Take an example. With the parameter null and the header " C-1000-aaaaaaaaaaaaaaaaaaaa " (a stored ID with spaces around it), the present code calls isCorrelationIdValid on the padded string. That presumably fails, and a new "C-…" ID is generated and stored. Under the new code the header is trimmed, the lookup is made with "C-1000-aaaaaaaaaaaaaaaaaaaa", and that ID is returned. With the parameter "   " and the header null, the present code queries the DAO with three spaces and then generates. The new code makes no validity query and goes straight to generation.

I want the normalisation kept separate from the lookups. A small static helper, candidateIds, builds the ordered list of values to try. It adds the trimmed parameter first, then every comma-separated piece of the header, trimmed. Blank pieces are dropped. It collects into a LinkedHashSet, so order is kept and duplicates vanish. The lambda inside wrap then loops over that collection and returns the first candidate the DAO accepts. The helper does pure string work only. I deliberately keep the DAO calls inside the wrap lambda rather than moving them into a helper method. That way whatever checked exceptions isCorrelationIdValid may declare are still handled by wrap exactly as today, and I don't have to guess at that signature. For the same reason the generation lambda passed to retryDaoUntil stays inline and unchanged, apart from losing one level of indentation now that it is no longer inside an else branch.

StringUtils from commons-lang3 does the trimming and splitting. RandomStringUtils already comes from that library, so no new dependency is needed. trimToNull covers both trimming and turning blanks into null. split with a char separator drops empty tokens, so "a,,b" or a trailing comma yields no empty candidates. I need imports for StringUtils, LinkedHashSet and Set.

Another option would be to check candidates against the shape of generated IDs before asking the DAO. I am not doing that. The CorrelationDao is shared and other code may well register IDs of other shapes. A format check would reject IDs the DAO considers valid today, and that is a behaviour change the task doesn't ask for. Splitting on commas is safe by comparison: generated IDs consist only of "C-", digits, "-" and alphanumerics, so splitting can never cut a generated ID apart. An ID stored with a comma in it from somewhere else is probably not a real case, but I note it as the one input whose treatment changes beyond trimming.

The precedence rule is unchanged: a valid parameter still wins over any header value. The old comment above the if-chain stated that rule, so I rewrite it to say the header values are tried in the order sent, and only when the parameter is absent, blank or rejected. The file's opening comment says getCorrelationId keeps "a parameter the DAO accepts as valid, then such a header". That would now be incomplete, so I update it to mention trimming, blank skipping and header splitting.

Callers will notice one difference. When a supplied ID is accepted, the returned string is the trimmed form, not the raw input. For a parameter with no whitespace, which is what existing callers and the tests built around CorrelationServiceImpl pass, the result is the same string as before. A null parameter and null header still lead to generation exactly as now. The purge path is untouched.

The edge cases I have considered are these. A header made only of commas and spaces produces no candidates. A parameter equal to one of the header values is queried once. If the parameter is invalid and the second of two header values is valid, the second header value is returned. If every candidate is rejected, control falls through to retryDaoUntil with the same 4000 ms and 80 ms arguments as before. The lambda now uses two return statements instead of assigning a final local and returning it once. Both paths yield a String, so the type wrap infers is the same.

Tests should pin down several cases. A padded valid header returns the trimmed ID and stores nothing new. A folded header whose first value is unknown and second value is valid returns the second. A valid parameter beats a valid header even when the header is listed first in a folded value. A blank parameter with a null header generates an ID matching the "C-" pattern. When parameter and header are the same unknown value, isCorrelationIdValid is called only once, which a counting DAO double can check.

@@ -1,12 +1,16 @@
 /*
  * Supplies a correlation ID for a request and purges stored IDs by age, with the correlation DAO
- * doing the storage. getCorrelationId keeps a parameter the DAO accepts as valid, then such a
- * header, and otherwise generates a fresh ID and stores it. purgeOlderThanSec sets the logging
+ * doing the storage. getCorrelationId trims the parameter and each comma-separated header value,
+ * skips blank ones, keeps the first the DAO accepts as valid (parameter before header), and
+ * otherwise generates a fresh ID and stores it. purgeOlderThanSec sets the logging
  * correlation ID and checks authorization before running the DAO purge inside wrap.
  */
 package net.telvito.examples.shared3.core.impl;
 
 import com.google.common.base.Preconditions;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -20,6 +24,7 @@
 import net.telvito.commons3.utils.LogFactory;
 
 import org.apache.commons.lang3.RandomStringUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -44,40 +49,61 @@
 
 		return wrap(() -> {
 
-			final String correlationId;
-
-			// The parameter is tested first, so a valid parameter wins over a valid header; the
-			// header is consulted only when the parameter is null or rejected.
-			if (correlationIdParam != null //
-					&& correlationDao.isCorrelationIdValid(correlationIdParam)) {
-
-				correlationId = correlationIdParam;
-
-			} else if (correlationIdHeader != null //
-					&& correlationDao.isCorrelationIdValid(correlationIdHeader)) {
-
-				correlationId = correlationIdHeader;
-
-			} else {
-				// Generate new IDs until one is stored without collision
-				correlationId = retryDaoUntil(4000L, 80L, () -> {
-					// With the clock at 1000 ms this gives "C-1000-" followed by 20 random letters
-					// or digits, 27 characters in all.
-					final String c = "C-" + clock.nowMs() + "-" //
-							+ RandomStringUtils.randomAlphanumeric(20);
-					try {
-						correlationDao.addCorrelationId(c);
-					} catch (final DuplicateEntityException e) {
-						// Null marks a collision, so an ID is only returned once the DAO has
-						// stored it.
-						return null;
-					}
-					return c;
-				});
+			// The parameter is tested first, so a valid parameter wins over any header value; the
+			// header values are consulted, in the order sent, only when the parameter is absent,
+			// blank or rejected.
+			for (final String candidate : candidateIds(correlationIdParam, correlationIdHeader)) {
+				if (correlationDao.isCorrelationIdValid(candidate)) {
+					return candidate;
+				}
 			}
 
-			return correlationId;
+			// No supplied ID is valid: generate new IDs until one is stored without collision
+			return retryDaoUntil(4000L, 80L, () -> {
+				// With the clock at 1000 ms this gives "C-1000-" followed by 20 random letters
+				// or digits, 27 characters in all.
+				final String c = "C-" + clock.nowMs() + "-" //
+						+ RandomStringUtils.randomAlphanumeric(20);
+				try {
+					correlationDao.addCorrelationId(c);
+				} catch (final DuplicateEntityException e) {
+					// Null marks a collision, so an ID is only returned once the DAO has
+					// stored it.
+					return null;
+				}
+				return c;
+			});
 		});
+	}
+
+	/**
+	 * Lists the supplied correlation IDs in the order they are to be tried: the trimmed parameter
+	 * first, then each comma-separated value of the header, trimmed. Blank values and repeats are
+	 * left out, so the DAO is never asked about an empty ID or asked twice about the same one.
+	 */
+	private static Set<String> candidateIds(
+			final @Nullable String correlationIdParam,
+			final @Nullable String correlationIdHeader) {
+
+		final Set<String> candidates = new LinkedHashSet<>();
+
+		final String param = StringUtils.trimToNull(correlationIdParam);
+		if (param != null) {
+			candidates.add(param);
+		}
+
+		if (correlationIdHeader != null) {
+			// Proxies may fold repeated headers into one value separated by commas; generated IDs
+			// never contain a comma, so splitting cannot break one apart.
+			for (final String part : StringUtils.split(correlationIdHeader, ',')) {
+				final String value = StringUtils.trimToNull(part);
+				if (value != null) {
+					candidates.add(value);
+				}
+			}
+		}
+
+		return candidates;
 	}
 
 	@Override
